A draw-result row shows every drawn ball at the same strength, so someone comparing a draw with their own numbers has to check each ball by eye. Let a screen tell the row which numbers matter, and have the other drawn balls fade back. Balls still waiting for a result should never look faded. Screens that ask for nothing should look as they do today.

When a ball has a value, the present code converts the string `s` to an integer twice, once for `H6Utils.getBgResByNumber` and once for the text. Nothing in that branch asks whether the number means anything to the person looking at the row. The class also gives a caller no way to say so, because its only input besides the `Item` is the `onClickItem` callback. The need is therefore a small piece of configuration on the item view, plus one visual decision at the point where the integer is already known.

I make the configuration a mutable property, `highlightNumbers`, rather than a second constructor parameter. `onClickItem` is the last and only constructor parameter, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. `OrderDetailsFragment` constructs `CpOpen6HItem()` with no arguments and also refers to `CpOpen6HItem::class`, and both uses keep compiling. The set holds `Int` values because the row already reduces each entry to an integer. Comparing raw strings would make "7" and "07" different numbers for no good reason.

For the visual part I use the ball view's `alpha`. The background already carries the colour chosen by `H6Utils`, so swapping the drawable would lose that information. An empty set means that no highlighting was asked for, and every ball gets an alpha of 1. Suppose the set holds 7 and 12, and a row contains "7" and "23". At present neither ball's alpha is touched, so both normally appear at full strength. With the new behaviour the ball for 7 gets 1f and the ball for 23 gets 0.35f. With an empty set both get 1f. The text and background still come from the same integer, which is now computed once and kept in `number`.

Row views are probably recycled, so alpha has to be written on every path, not only when a ball is dimmed. Otherwise a view dimmed for 23 could later show a placeholder at 0.35f. The placeholder branch therefore sets full alpha whatever the set contains, which also fits its meaning: there is no drawn number yet to match or miss. One thing still to check is that the layout gives the balls no alpha of its own, since binding now overrides it. Changing the property does not redraw rows that are already bound, so a caller that changes it later must rebind them, and the property's comment says so.

A test should bind a row with the set empty and expect alpha 1f on each drawn ball. It should then bind with 7 in the set and expect 1f for "7" and 0.35f for "23". Finally, it should rebind the same holder with a blank entry where "23" was and expect 1f again. That last case pins down the reset, which is the easiest part to lose later.

@@ -29,7 +29,17 @@
 import rdc.live.common.util.cp.H6Utils
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
+private const val FULL_BALL_ALPHA = 1f
+private const val DIMMED_BALL_ALPHA = 0.35f
+
 class CpOpen6HItem(private val onClickItem: ((item: Item)-> Unit)? = null) : BaseBindItemView<Item, ItemCpOpen6hBinding>() {
+    /**
+     * Numbers to pick out in the draw, for example the ones a player chose. While the set is not
+     * empty, every drawn ball whose number is not in it is dimmed. An empty set dims nothing.
+     * Rows that are already bound only follow a new value once they are bound again.
+     */
+    var highlightNumbers: Set<Int> = emptySet()
+
     @SuppressLint("")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemCpOpen6hBinding>) {
         holder.viewBinding.run {
@@ -72,9 +82,17 @@
                     if (s.isBlank() || s == NPStringFog.decode("")) {
                         it.text = NPStringFog.decode("")
                         it.setBackgroundResource(R.drawable.icon_6h_red)
+                        // The view may have been dimmed for an earlier row.
+                        it.alpha = FULL_BALL_ALPHA
                     } else {
-                        it.setBackgroundResource(H6Utils.getBgResByNumber(to2point(s).toDoubleMy().toInt()))
-                        it.text = to2point(s).toDoubleMy().toInt().to2Num()
+                        val number = to2point(s).toDoubleMy().toInt()
+                        it.setBackgroundResource(H6Utils.getBgResByNumber(number))
+                        it.text = number.to2Num()
+                        it.alpha = if (highlightNumbers.isEmpty() || number in highlightNumbers) {
+                            FULL_BALL_ALPHA
+                        } else {
+                            DIMMED_BALL_ALPHA
+                        }
                     }
                 }
             }
